A MessageRunnable can be built with any target and any kind. A kind paired with the wrong type of target is only discovered when the runnable runs. By then it is usually on an executor thread, far from the code that made the mistake, and it surfaces as a bare ClassCastException. I want a wrong pairing rejected when the runnable is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects, and whether a pairing is acceptable, before they build one. Correct pairings and null targets must behave as they do now.

Today the constructor just stores its two arguments. All type knowledge lives inside run(), where each case casts target to whatever that branch needs. Kind 1 wants a TaskSource, kind 7 a BackgroundEvent, kind 11 a RemoteConfigManager. Every kind outside 0 to 11 falls to the default branch and casts to SessionRegistry. The header comment says as much: each kind must be paired with a matching target or the cast throws ClassCastException.

That contract is real but enforced at the worst moment. A runnable is a deferred task. Kind 0 itself schedules work 30 seconds out on a ScheduledExecutorService. So the place where a MessageRunnable is constructed and the place where it runs are generally on different threads and at different times. A mismatch built in one spot shows up later as a ClassCastException whose stack trace points into run(), not at the caller that paired them wrongly.

The fix that follows from the file's own structure is to move the pairing rule into one place that both the constructor and callers can use. I plan a static targetTypeFor(int kind) that returns the Class each branch casts to. Case 0 maps to MessengerIpcClient, 1 to TaskSource, 2 to SignInConnectionHelper, 3 to Runnable, 4 to Batch, 5 to SessionState, 6 to ServiceHolder and 7 to BackgroundEvent. Case 8 maps to TimedWakeLock, 9 to i0_2.a_2, 10 to PerformanceInitializer and 11 to RemoteConfigManager. Everything else maps to SessionRegistry, mirroring the default branch. I read each type straight off the cast at the top of its case. For kind 6 that is ServiceHolder, not the ServiceBinder pulled out of it.

On top of that I add a static accepts(Object target, int kind) that says whether a pairing is acceptable. The constructor calls it and throws IllegalArgumentException when it fails. The message reads "Kind ", then the kind, then " expects a target of type ", the expected class name, " but got ", and the actual class name. I also add a small instance method expectedTargetType() so code that holds a runnable can ask what its target was checked against.

I use Class.isInstance rather than comparing classes for equality, because the casts in run() accept subclasses. Kind 3 in particular takes any Runnable, including another MessageRunnable. An equality check would reject pairings that run fine today. With isInstance, every target the constructor admits is one the matching cast in run() accepts. For each kind the check and the cast line up exactly.

Null needs care. A cast lets null through. Case 10 depends on that: its comment says the cast passes null and Objects.requireNonNull then throws NullPointerException before any field is written. The other cases would hit a NullPointerException on their first field access or call. If accepts rejected null, the constructor would start throwing IllegalArgumentException for null targets, which changes today's behaviour for every kind. So accepts returns true for a null target, and the null path stays exactly as it is. The message building then only runs when obj is non-null, so obj.getClass() cannot fail there.

Here is one concrete case. new MessageRunnable(aTaskSource, 7) constructs fine today, and when it runs the first line of case 7 throws ClassCastException trying to make the TaskSource a BackgroundEvent. With the check, construction itself throws IllegalArgumentException with the text "Kind 7 expects a target of type measurement.BackgroundEvent but got tasks.TaskSource". The same call with a BackgroundEvent target constructs and runs exactly as before. A second case is new MessageRunnable(aSessionRegistry, 42). It is accepted both before and after, because 42 falls to the default mapping, and run() still calls process() and then release().

I considered other shapes. One is a static factory per kind, taking the right parameter type, so the compiler enforces the pairing. That would be stronger, but it means a dozen new entry points and leaves the int-based constructor as an unchecked back door anyway. Another is to test the type at the top of run(). That gives a clearer message but keeps the failure on the wrong thread at the wrong time, which is the real complaint. A third is to catch ClassCastException inside run() and report it. That would hide genuine cast failures deeper in a branch, such as the listener cast in case 2 or the SessionManager casts in case 7, which are not about the target at all. Checking in the constructor is the smallest change that moves the failure to where the mistake is made.

Those inner casts stay as they are. Case 2 still casts its connectionHandler to ConnectionHandler.Callbacks, and case 7 still casts owner.messenger to SessionManager. Those are properties of the target's contents, not of the pairing, and the check says nothing about them. The header comment currently promises that a mismatched target makes "the cast" throw. That becomes false, so I rewrite that sentence to say the constructor rejects a non-null target of the wrong type with IllegalArgumentException.

Two other comments need attention. The case 10 note says the cast lets null through. It stays true, but the constructor now also lets null through, and saying so explains why the requireNonNull is still meaningful there. In the default branch I add a note that for kinds outside 0 to 11 only a SessionRegistry or null can arrive, so that cast can no longer fail. The class Javadoc and the constructor's Javadoc also gain a sentence about the check, so someone reading the constructor knows what it may throw.

Existing correct callers are unaffected. The fields keep their names and stay final and public. The constructor keeps its (Object, int) signature and argument order. Nothing in run() changes behaviour: no branch logic, message text, timeout or call order moves. The only observable difference is for a caller that passes a non-null target of the wrong type. It now gets IllegalArgumentException from the constructor instead of ClassCastException from run(). The task asks for exactly that.

Keeping targetTypeFor and the switch in run() in step is a maintenance point. If someone adds kind 12 to run() and forgets the mapping, kind 12 would be validated as SessionRegistry while run() casts to something else. I put targetTypeFor next to run() at the bottom of the class and write the default case to say it mirrors run()'s default branch, so the two switches read side by side.

A test should cover several things. For each kind 0 through 11, a target of the listed type must construct and accepts must return true. A target of an unrelated type must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must construct for every kind. Kinds like -1 and 12 must map to SessionRegistry. For kind 3, another MessageRunnable must be accepted as its target, which pins down the isInstance choice. accepts and the constructor must agree on every sampled pairing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task on the target given at construction, picking the branch by the integer
- * kind and casting the target to the type that branch expects, so each kind must be paired with a
- * matching target or the cast throws ClassCastException. Kind 0 drains a MessengerIpcClient's
+ * kind and casting the target to the type that branch expects. The constructor checks that pairing
+ * up front, so a non-null target of the wrong type is rejected with IllegalArgumentException when
+ * the runnable is built instead of failing the cast when it runs. Kind 0 drains a MessengerIpcClient's
  * pending queue into Message sends, kind 7 records the app going to the background, and kind 10
  * fills in a PerformanceInitializer's project and application metadata and its helpers. The other
  * kinds make one or two calls each. Any kind outside 0 to 11 falls to the default branch, which
@@ -64,16 +65,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both fields are final, so a runnable's branch and target are fixed once it is built.
+ * Both fields are final, so a runnable's branch and target are fixed once it is built, and the
+ * constructor only accepts a target that the branch for its kind can cast.
  */
 public final class MessageRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. A non-null
+     * target that is not an instance of targetTypeFor(kind) is rejected with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+     * target is still accepted and only fails once the runnable runs, as before.
      */
     public MessageRunnable(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -260,8 +269,8 @@
             case 10:
                 PerformanceInitializer PerformanceInitializer = (PerformanceInitializer) target;
 
-                // The cast above lets null through, so this throws NullPointerException before any
-                // field is written.
+                // The constructor's type check and the cast above both let null through, so this
+                // throws NullPointerException before any field is written.
                 Objects.requireNonNull(PerformanceInitializer);
                 // app and config are set first, then context and the project id are read from the
                 // app, since every later step reads context.
@@ -349,6 +358,8 @@
                 return;
             default:
 
+                // The constructor only admits a SessionRegistry or null for kinds outside 0 to 11,
+                // so this cast cannot fail.
                 // release() runs in the finally block, so it happens even when process() throws.
                 SessionRegistry cancelTask = (SessionRegistry) this.target;
                 HashMap<Integer, HashSet<Integer>> sessionMap = SessionRegistry.sessionMap;
@@ -360,4 +371,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type this runnable's target was checked against when it was built.
+     */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether a runnable built from this target and kind would pass the constructor's
+     * check. A null target is accepted for every kind, as the constructor accepts it. Subclasses
+     * are accepted, matching what the casts in run() allow.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the branch of run() for the given kind casts its target to. This
+     * switch must be kept in step with the one in run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MessengerIpcClient.class;
+            case 1:
+                return TaskSource.class;
+            case 2:
+                return SignInConnectionHelper.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return Batch.class;
+            case 5:
+                return SessionState.class;
+            case 6:
+                return ServiceHolder.class;
+            case 7:
+                return BackgroundEvent.class;
+            case 8:
+                return TimedWakeLock.class;
+            case 9:
+                return i0_2.a_2.class;
+            case 10:
+                return PerformanceInitializer.class;
+            case 11:
+                return RemoteConfigManager.class;
+            default:
+                // Mirrors run()'s default branch, which every kind outside 0 to 11 reaches.
+                return SessionRegistry.class;
+        }
+    }
 }
